The image-argument logic used for the product id search keeps its working size in an instance field that every query built by the same fetcher writes to. Each run first resets the field to the dimension-based size, then may halve it, and the argument lambdas read the field rather than a value of their own. Two searches built at the same time on one fetcher can therefore send each other's half-finished size. The logic is also four near-copies of the same builder chain. Each query's sizes should be worked out on their own, with the image args sent today unchanged.

Today buildImageSizer returns an anonymous s.fd whose single callback starts by writing the truncated height dimension into the instance field imageSize. For a square or vertical config with a positive half_width_px it then overwrites the field with half of that value. Every argument lambda passed to builder.b().a(...) reads imageSize, and not a copy taken when the lambda is made. The field's own comment says it is reset on every run so nothing carries over between queries. That holds only while runs never overlap. The fetcher is an ordinary object that callers keep and call fetchProductIds on, and nothing in the class serialises those calls.

Overlap is what breaks it. Take a dimension of 400 pixels and a vertical config with half_width_px 720. A lone run sets imageSize to 400, halves it to 360, and sends a(360) and b(540). Now suppose a second run on another thread resets the field to 400 after the first run has halved it but before the first run's lambda reads it. The first query then sends a(400) and b(600). Whether that window is real depends on when the callback and its lambdas are invoked, which is probably during query construction in fetchProductIds. Either way, the class only looks safe because of a comment, not because of how it is built. Search can easily be fired again while a previous search is still being built, so I want the sizes to belong to one run alone.

The second weakness is shape. The square and vertical branches each hold a fill and a non-fill copy of the same builder chain. The default case and the no-config else hold two more identical copies with c(2). The halving rule is written twice too, once with "/2" and once with "/ 2". Any future tweak to the args has to be made in up to six places. That duplication is also why a field was used at all: a single mutable variable was the easiest thing for all those lambdas to share.

The fix I prefer is to make every size a local. The callback computes a final baseSize from getDimension with the same int cast. Each branch derives its own width and height from that into fresh locals and hands them to a small static helper, so the lambdas capture effectively final parameters. Once nothing is written after the lambdas are created, no later run can change what an earlier query sends. The field then has no job left, so it goes along with its comment. It is private, so nothing outside the class can depend on it.

I considered two other approaches. One is to keep the field and make the callback synchronized. That serialises the runs but keeps state on the fetcher, keeps the duplicated chains, and still reads the field from lambdas whose call time I only assume. The other is to compute the sizes once in fetchProductIds and pass them into buildImageSizer. That moves the config read from callback time to build time, a small change in behaviour the task does not ask for. Locals inside the callback keep the read exactly where it is now.

The shared pieces become four private static helpers. halfWidthOrDefault returns half of half_width_px when it is above 0, and otherwise returns the fallback it is given. That is the same "greater than 0" test as today and the same integer division, so 720 still gives 360 and 0 or a negative value still keeps the dimension-based size. isFillAlignment keeps the plain equals("fill") call on the alignment type, so a config without an alignment type still throws as before. I am not changing that. applySizedImageArgs sends width as a and height as b, plus a(s.cq.TOP) when fill is set, in the same call order as today's chains. applyDefaultImageArgs sends the size for a and b plus c(2), as the default case and the else branch do now.

Inside the switch, square computes one side and passes it as both width and height. Vertical computes a width and passes (int) (width * 1.5) as the height, the same expression as today, so 360 still gives 540 and 333 still gives 499. The default case and the no-config branch both call applyDefaultImageArgs with baseSize. The outer null check on the config, the local read of the config, and the String switch on the view type all stay, so a config without a view type still fails the way it does now.

Order of evaluation matters a little, because the getters run in a fixed sequence today. In square and vertical the current code reads half_width_px first and the alignment type second, then builds the args. In the new code halfWidthOrDefault runs before isFillAlignment, because it is evaluated first, either in the statement before the call or as an earlier argument. So the getter order and the number of calls stay the same. I declare the locals directly under their case labels, without extra braces, so the existing break lines stay where they are. Their names differ between cases, which the shared switch scope requires.

The comments need care because several of them name imageSize. The header comment says buildImageSizer rewrites the shared imageSize field, which will no longer be true, so it will say the sizes live in locals of each run and nothing is kept on the fetcher. The Javadoc on buildImageSizer talks in terms of imageSize and becomes the side, the width, and the dimension-based size. The worked examples above the square and vertical labels keep their numbers but drop the field name. The comment about equals on the alignment type moves onto isFillAlignment. The note about the cast truncating getDimension's float stays beside baseSize.

For the first example, a square config with half_width_px 720 and alignment "fill" sends a(360), b(360) and TOP today. Under the new lines halfWidthOrDefault returns 360, isFillAlignment returns true, and applySizedImageArgs sends the same three calls. For the second, a config whose view type is neither square nor vertical, with a dimension of 400, sends a(400), b(400) and c(2) today and through applyDefaultImageArgs afterwards. Only in the second case is half_width_px left unread.

Nothing a caller sees changes. The constructor, fetchProductIds, the query built around ProductWithTagsFields, and the callback paths to onResponse and onError are untouched. A caller that passes a search string such as "tag:kitchen OR vendor:harbour" with an empty source screen gets the same ids or the same errors as before. Only the private image-sizing code moves.

A test can pin this down by recording what the builder receives for each config: no config, square with and without fill, vertical with and without fill, half_width_px of 0, and an unknown view type. The recorded values should match the ones listed above. A useful extra check is to build two queries from one fetcher with different dimension or config values and confirm that each keeps its own sizes. With the field gone, that holds by construction, but the check guards against someone bringing the shared state back.

I am leaving the hard-coded count of 10, the empty Throwable messages and the error-list handling as they are, because they belong to the search path rather than the image args.

@@ -4,7 +4,8 @@
  * dispatcher.handler() for the returned call. That lambda maps each edge's node through
  * ResponseMapper and keeps each model's id. Every failure ends in resultCallback.onError,
  * including a response whose edges all fail to map. buildImageSizer shapes the image args for
- * ProductWithTagsFields and rewrites the shared imageSize field each time its callback runs.
+ * ProductWithTagsFields and works every size out in locals of each run, keeping no state on the
+ * fetcher.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -41,11 +42,6 @@
     private final String sourceScreen;
     private final CallbackExecutor dispatcher;
     private final i client;
-    /**
-     * Working value for buildImageSizer's callback. It is reset on every run, so it carries
-     * nothing from one query to the next.
-     */
-    private int imageSize;
 
 
     public ProductIdListFetcher( CallbackExecutor dispatcher
@@ -134,17 +130,18 @@
     }
 
     /**
-     * Builds the image-args callback given to ProductWithTagsFields. A square config sends
-     * imageSize for both a and b, and vertical sends 1.5 times imageSize as b. Any other view
-     * type, or no config, sends imageSize for both plus c(2).
+     * Builds the image-args callback given to ProductWithTagsFields. A square config sends the
+     * side for both a and b, and vertical sends 1.5 times the width as b. Any other view type, or
+     * no config, sends the dimension-based size for both plus c(2). Sizes are locals of each run,
+     * so queries built side by side never share one.
      */
     private s.fd buildImageSizer() {
         return new s.fd() {
             @Override
             public void a(s.fc builder) {
-                // Reassigned first on each run so that an earlier halved size never carries over.
+                // Every size below is a local of this run, so another query can never change it.
                 // The cast truncates getDimension's float pixel value.
-                imageSize = (int) context.getResources().getDimension(R.dimen.home_page_item_height);
+                final int baseSize = (int) context.getResources().getDimension(R.dimen.home_page_item_height);
 
                 if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
 
@@ -153,80 +150,85 @@
                     // A String switch throws NullPointerException on null, so a config object must
                     // carry a view type.
                     switch (imageConfigModel.getImage_view_type()) {
-                        // Example: half_width_px 720 gives imageSize 360. A value of 0 or less
-                        // keeps the dimension-based size.
+                        // Example: half_width_px 720 gives a side of 360. A value of 0 or less
+                        // keeps the dimension-based size. Only "fill" adds s.cq.TOP.
                         case "square":
-
-                            //get half width request from image config
-                            if (imageConfigModel.getHalf_width_px() > 0)
-                                imageSize = imageConfigModel.getHalf_width_px() /2;
-
-                            // equals is called on the alignment type, so it must be non-null. Only
-                            // "fill" adds s.cq.TOP.
-                            if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                builder.b()
-                                        .a(args -> args
-                                                .a(imageSize)
-                                                .b(imageSize)
-                                                .a(s.cq.TOP)
-                                        ).a().c();
-                            } else {
-                                builder.b()
-                                        .a(args -> args
-                                                .a(imageSize)
-                                                .b(imageSize)
-                                        ).a().c();
-
-                            }
+                            int squareSide = halfWidthOrDefault(imageConfigModel, baseSize);
+                            applySizedImageArgs(builder, squareSide, squareSide, isFillAlignment(imageConfigModel));
                             break;
 
-                        // Uses the same halving rule as square. b is imageSize * 1.5 truncated, so
+                        // Uses the same halving rule as square. b is the width * 1.5 truncated, so
                         // 360 gives 540 and 333 gives 499.
                         case "vertical":
-                            //get half width request from image config
-                            if (imageConfigModel.getHalf_width_px() > 0)
-                                imageSize = imageConfigModel.getHalf_width_px() / 2;
-
-                            if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                builder.b()
-                                        .a(args -> args
-                                                .a(imageSize)
-                                                .b((int) (imageSize * 1.5))
-                                                .a(s.cq.TOP)
-                                        ).a().c();
-                            } else {
-                                builder.b()
-                                        .a(args -> args
-                                                .a(imageSize)
-                                                .b((int) (imageSize * 1.5))
-                                        ).a().c();
-                            }
+                            int verticalWidth = halfWidthOrDefault(imageConfigModel, baseSize);
+                            applySizedImageArgs(builder, verticalWidth, (int) (verticalWidth * 1.5),
+                                    isFillAlignment(imageConfigModel));
                             break;
 
                         // Unknown view types get the no-config args and never read half_width_px.
                         default:
-                            builder.b()
-                                    .a(args -> args
-                                            .a(imageSize)
-                                            .b(imageSize)
-                                            .c(2)
-                                    ).a().c();
+                            applyDefaultImageArgs(builder, baseSize);
                             break;
                     }
 
                 } else {
                     // default image size
-                    builder.b()
-                            .a(args -> args
-                                    .a(imageSize)
-                                    .b(imageSize)
-                                    .c(2)
-                            ).a().c();
+                    applyDefaultImageArgs(builder, baseSize);
 
                 }
             }
         };
     }
 
+    /**
+     * Returns half of the configured half_width_px, or fallbackSize when that value is 0 or less.
+     */
+    private static int halfWidthOrDefault(ImageConfigModel imageConfigModel, int fallbackSize) {
+        //get half width request from image config
+        if (imageConfigModel.getHalf_width_px() > 0)
+            return imageConfigModel.getHalf_width_px() / 2;
+        return fallbackSize;
+    }
+
+    /**
+     * equals is called on the alignment type, so it must be non-null. Only "fill" counts.
+     */
+    private static boolean isFillAlignment(ImageConfigModel imageConfigModel) {
+        return imageConfigModel.getImage_alignment_type().equals("fill");
+    }
+
+    /**
+     * Sends width as a and height as b, plus s.cq.TOP when fill is set.
+     */
+    private static void applySizedImageArgs(s.fc builder, final int width, final int height, boolean fill) {
+        if (fill) {
+            builder.b()
+                    .a(args -> args
+                            .a(width)
+                            .b(height)
+                            .a(s.cq.TOP)
+                    ).a().c();
+        } else {
+            builder.b()
+                    .a(args -> args
+                            .a(width)
+                            .b(height)
+                    ).a().c();
+        }
+    }
+
+    /**
+     * Sends size for both a and b plus c(2), for no config or a view type that is neither square
+     * nor vertical.
+     */
+    private static void applyDefaultImageArgs(s.fc builder, final int size) {
+        builder.b()
+                .a(args -> args
+                        .a(size)
+                        .b(size)
+                        .c(2)
+                ).a().c();
+    }
+
 
 }
